The combined reply carries audio, book, image and video records in four separate lists. The record classes share the same shape, but the shared parts differ only by field prefix, and nothing ties the classes together. Any screen that wants to show or open "everything" must null-check four lists and write four loops with different getter names.

I want a single ordered view over all the records in one reply. Each entry should say which kind it is and expose its id, title and file path the same way. The JSON format must stay exactly as the server sends it.

Today `GetCommonFileResult` holds a `Data` object with four `ArrayList` fields: `DataAudio`, `DataBook`, `DataImage` and `DataVideo`. Gson fills each list from the JSON key of the same name. Each list has its own element class, and each class declares eight String fields with a kind prefix (`audio_id`, `book_id`, `image_id`, `video_id`, and so on), plus getters named after those fields. Only three fields are spelled the same in all four classes: `permision_status`, `category_id` and `created_datetime`. The classes have no common supertype, so a `DataAudio` and a `DataVideo` have nothing in common as far as the compiler is concerned.

That is the awkward part. This request is the one that returns several kinds at once, so its typical consumer wants them together. The home screen's callback on `get_common_info()` is a likely example: it shows a mixed feed or counts what came back. With the present class, that code has to fetch each list and check it for null, because Gson leaves a list null when its key is absent. It then repeats the same loop body four times, calling `getAudio_title()` in one, `getBook_title()` in the next, and so on. Nothing stops one of those four copies from drifting out of step with the others.

What I want is two things. The first is a common view that every record class satisfies. The second is a method on `Data` that hands back all records in one list, in a fixed order, without the caller touching the individual lists.

For the common view I add a nested interface `MediaFile` on the top-level class, next to a nested enum `Kind` with the values AUDIO, BOOK, IMAGE and VIDEO. Both go on the outer class, not inside `Data`, on purpose. `Data` is a non-static inner class, and before recent Java versions an inner class cannot declare member interfaces or enums, which are implicitly static. The top-level class has no such restriction, and both names stay in scope inside `Data` and its record classes.

The interface declares these methods:
- `getKind()`, `getId()`, `getTitle()` and `getPath()`;
- `getPermision_status()`, `getCategory_id()` and `getCreated_datetime()`.

The last three already exist with exactly those names and public visibility in every record class, so they satisfy the interface as written. They keep the existing spelling of `permision_status`, because renaming a getter would break callers. Each record class then gains four small methods:
- `getKind()` returns the matching constant;
- `getId()`, `getTitle()` and `getPath()` return the prefixed field.

I place them right after the field declarations, so the header change and the new methods sit together in each class.

I considered two alternatives. One is to collapse the four classes into one. The other is to pull the eight fields into a shared base class. Both would change field names, and Gson maps JSON keys to field names here. The server sends `audio_id` under `DataAudio` and `video_id` under `DataVideo`, so a single class would need a field per prefix anyway, and renamed fields would silently stop being filled. An interface adds behaviour without adding or moving a single field, so deserialization is untouched. I also prefer a `Kind` constant over making callers use `instanceof` chains. A switch over an enum is what a caller needs to pick a player, a reader or an image viewer for an entry.

I keep the interface to what a mixed list needs in order to label an entry and open it. The image path and description stay reachable through the kind-specific getters. That keeps the change focused, and it leaves only three pairs of methods in each class that would both need updating if a field changed.

The second half is `getAllFiles()` on `Data`. It builds a new `ArrayList<MediaFile>` and appends the audio list, then book, then image, then video, skipping any list that is null. It returns the new list, which is empty, never null, when all four keys were missing. It uses `addAll`, which accepts a collection of any subtype of `MediaFile`, so `ArrayList<DataAudio>` goes in directly once `DataAudio` implements the interface.

Inside `Data`, the simple name `DataAudio` in an expression resolves to the field, not the class, since a variable in scope takes precedence. So `DataAudio != null` and `all.addAll(DataAudio)` refer to the lists, exactly as the existing getters' `return DataAudio;` does.

Here is a reply whose data object holds `DataAudio` with one entry (audio_id "3", audio_title "Aarti") and `DataVideo` with one entry (video_id "7"), with no `DataBook` or `DataImage` key.
- Under the present code, `getDataBook()` and `getDataImage()` return null, and a caller that iterates all four without checks throws on the book list.
- Under the new code, `getAllFiles()` returns a list of size 2. The first element reports `Kind.AUDIO`, id "3" and title "Aarti"; the second reports `Kind.VIDEO` and id "7".

For a data object of `{}`, the present getters all return null, and `getAllFiles()` returns an empty list.

The returned list is a fresh container, so adding to or removing from it does not affect the lists `Data` holds. The elements are the same record objects, not copies; that matches how the existing list getters return the stored lists themselves. Callers that keep using `getDataAudio()` and the prefixed getters see no difference. Nothing they call is renamed or changes its return value.

One edge is unchanged: `getData()` can still be null when the reply has no data key. A caller must still check that before calling `getAllFiles()`. I do not add a shortcut on the outer class for this, since where to handle a missing data object is the caller's decision. The `Call<GetCommonFileResult>` returned by `get_common_info()` carries the same class and deserializes the same JSON, so the API interface needs nothing.

Gson builds these inner-class records without running their constructors. It probably allocates them directly and fills the fields reflectively. That does not matter for the new methods, which only read fields Gson has already set, and `getKind()` returns a constant that depends on no field at all. Gson also ignores methods, so adding them changes nothing in how the JSON maps onto the classes.

A test should deserialize a small JSON reply with Gson into `GetCommonFileResult`. With two or three kinds present, it should check the following:
- the order of `getAllFiles()`: audio before book before image before video;
- that absent lists are skipped rather than causing an exception;
- that each element's `getKind()` matches its list;
- that `getId()`, `getTitle()` and `getPath()` equal the prefixed getters on the same object.

A second case with an empty data object should pin down that the result is an empty list, not null. It would also help to assert that a reply with every key present still fills the prefixed fields exactly as before.

@@ -33,6 +33,28 @@
     private Data data;
 
     /**
+     * The four media kinds a common reply can carry.
+     */
+    public enum Kind {
+        AUDIO, BOOK, IMAGE, VIDEO
+    }
+
+    /**
+     * Shape shared by the four record classes, so callers can read an id, title or file path
+     * without knowing which kind of record they hold. No fields are involved, so Gson's
+     * matching of JSON keys to the prefixed field names is unaffected.
+     */
+    public interface MediaFile {
+        Kind getKind();
+        String getId();
+        String getTitle();
+        String getPath();
+        String getPermision_status();
+        String getCategory_id();
+        String getCreated_datetime();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing GetCommonFileResult; its
      * own record classes are in turn tied to a Data instance.
      */
@@ -52,13 +74,29 @@
          * Same eight-field shape as the records in GetAudioFileResult, but a separate class, so
          * instances of one cannot be passed where the other is expected.
          */
-        public class DataAudio {
+        public class DataAudio implements MediaFile {
 
             /**
              * All values, ids and timestamps included, are kept as the received Strings with no
              * parsing.
              */
             String audio_id, audio_title, audio_imgpath, audio_path, audio_desc, permision_status, category_id, created_datetime;
+
+            public Kind getKind() {
+                return Kind.AUDIO;
+            }
+
+            public String getId() {
+                return audio_id;
+            }
+
+            public String getTitle() {
+                return audio_title;
+            }
+
+            public String getPath() {
+                return audio_path;
+            }
 
             public DataAudio(String audio_id, String audio_title, String audio_imgpath, String audio_path, String audio_desc, String permision_status, String category_id, String created_datetime) {
                 this.audio_id = audio_id;
@@ -107,13 +145,29 @@
         /**
          * Book record with the same layout as the audio record, fields prefixed book_.
          */
-        public class DataBook {
+        public class DataBook implements MediaFile {
 
             /**
              * JSON keys must use these exact names, including the spelling permision_status, for
              * Gson to fill them.
              */
             String book_id, book_title, book_imgpath, book_path, book_desc, permision_status, category_id, created_datetime;
+
+            public Kind getKind() {
+                return Kind.BOOK;
+            }
+
+            public String getId() {
+                return book_id;
+            }
+
+            public String getTitle() {
+                return book_title;
+            }
+
+            public String getPath() {
+                return book_path;
+            }
 
             public DataBook(String book_id, String book_title, String book_imgpath, String book_path, String book_desc, String permision_status, String category_id, String created_datetime) {
                 this.book_id = book_id;
@@ -162,9 +216,25 @@
         /**
          * Image record with the same eight-field layout, fields prefixed image_.
          */
-        public class DataImage {
+        public class DataImage implements MediaFile {
 
             String image_id, image_title, image_imgpath, image_path, image_desc, permision_status, category_id, created_datetime;
+
+            public Kind getKind() {
+                return Kind.IMAGE;
+            }
+
+            public String getId() {
+                return image_id;
+            }
+
+            public String getTitle() {
+                return image_title;
+            }
+
+            public String getPath() {
+                return image_path;
+            }
 
             public DataImage(String image_id, String image_title, String image_imgpath, String image_path, String image_desc, String permision_status, String category_id, String created_datetime) {
                 this.image_id = image_id;
@@ -213,9 +283,25 @@
         /**
          * Video record with the same eight-field layout, fields prefixed video_.
          */
-        public class DataVideo {
+        public class DataVideo implements MediaFile {
 
             String video_id, video_title, video_imgpath, video_path, video_desc, permision_status, category_id, created_datetime;
+
+            public Kind getKind() {
+                return Kind.VIDEO;
+            }
+
+            public String getId() {
+                return video_id;
+            }
+
+            public String getTitle() {
+                return video_title;
+            }
+
+            public String getPath() {
+                return video_path;
+            }
 
             public DataVideo(String video_id, String video_title, String video_imgpath, String video_path, String video_desc, String permision_status, String category_id, String created_datetime) {
                 this.video_id = video_id;
@@ -291,6 +377,28 @@
         public ArrayList<DataVideo> getDataVideo() {
             return DataVideo;
         }
+
+        /**
+         * Returns the audio, book, image and video records, in that order, as one new list,
+         * skipping any of the four lists the reply left out; empty, not null, if all four are
+         * missing. The records themselves are shared with the stored lists, not copied.
+         */
+        public ArrayList<MediaFile> getAllFiles() {
+            ArrayList<MediaFile> all = new ArrayList<MediaFile>();
+            if (DataAudio != null) {
+                all.addAll(DataAudio);
+            }
+            if (DataBook != null) {
+                all.addAll(DataBook);
+            }
+            if (DataImage != null) {
+                all.addAll(DataImage);
+            }
+            if (DataVideo != null) {
+                all.addAll(DataVideo);
+            }
+            return all;
+        }
     }
 
     public GetCommonFileResult(String success, String message, Data data) {
